Commands for property changes only run when the source object's class is exactly the class named in the shelf view. If a command is configured for a base model class, an event from any subclass is silently ignored, so every subclass needs its own copy of the same rows. An event from a subclass should run the command configured for its closest superclass that has one for that property. A command configured for the subclass itself must still take precedence, so sources with their own match behave as today. Asking for a command by class name should stay an exact lookup.

The lookup compares strings. dispatch takes e.getSource().getClass().getName(), passes it with the property name to getPropertyCommand, and that method keeps only the models whose "value" equals the given name. Nothing in that path knows that one class extends another, so configuration written for a base class reaches instances of exactly that class and no others. When no model matches, the command is null, dispatch skips execImpl, and no message says that a row for a superclass was passed over.

Take a source of class app.RouterModel that extends app.NodeModel, and one model row whose value is app.NodeModel with a "status" event pointing at app.StatusCommand. Today the only comparison is "app.NodeModel" against "app.RouterModel", which is false, so cmdName stays null and the status change does nothing. With the new lookup the names tried are app.RouterModel, then app.NodeModel, then java.lang.Object. The first yields nothing, the second sets cmdName to app.StatusCommand, and the third is never reached.

The obvious place to put the inheritance is the point where the Class object is still at hand, which is dispatch. A string alone is a poor starting point, since getPropertyCommand would have to load the class again by name, possibly through a different class loader. So dispatch builds an ordered list of names from the source's class and hands that to a private findCommand, which holds the scan that getPropertyCommand holds now.

getPropertyCommand is public and takes a class name, so other code may well call it expecting an exact answer. I keep its signature and its meaning: it passes a list holding just clsname to findCommand. With one name in the list the outer loop runs once, and the inner scan makes the same comparisons in the same order as today, including the rule that the last match wins. Even a null clsname still simply matches nothing.

I considered a single pass over the models that remembers how far each match is from the source class. It reads the rows only once, but it looks inside base-class models while searching for an exact match. A base model with a broken row placed ahead of the exact model would then throw and end the scan before the exact one is seen, and a source that works today would stop working. Going name by name, nearest first, avoids that: the first round is the present scan, and wider names are tried only if it yields no command name.

The type loop sits inside the existing try block on purpose. If a row makes the scan throw, the exception is logged once and the whole search ends there, instead of the same row failing again for each superclass. Whatever name has been found by then is still used, as the comment in the catch block says, so that comment remains true. cmdName is assigned directly in the innermost loop and not returned from a helper, because a helper that throws would lose a match it had already found.

Within one type name the two inner loops still run to the end. If two models both name app.NodeModel and both configure "status", the later one supplies the command, as it does now for an exact class. Between type names the order is different: the nearest wins regardless of row order. With a row for app.RouterModel listed first and one for app.NodeModel listed last, a router event gets the router command both today and afterwards, because the search stops as soon as the first name gives a result.

The fallback is per property, not per model. A subclass can have its own model that covers "name" only, while "status" is configured on the base. The condition on the outer loop looks at cmdName, so finding a model for the subclass without the wanted property does not end the search. That is the useful behaviour, since otherwise adding one row for a subclass would cut it off from everything configured above it.

I stop at superclasses and leave interfaces out. Superclasses form a single line, so "closest" has one meaning. A class can implement several interfaces at once, and choosing among them would need a precedence rule that the configuration has no way to express. java.lang.Object is the last name in the list, so a model written for it now acts as a default for any source. That follows naturally from the rule, and I see no reason to make it an exception.

There are two consequences to accept. Sources that trigger nothing today may start running a command if a superclass is configured; that is the point of the work, but existing shelf views probably deserve a look for base-class rows that were never expected to reach subclasses. Also, if the nearest matching row names a class that cannot be created, the result is null and no wider type is tried. Falling back there would hide a configuration mistake behind a different command.

The cost is modest. An event without a match now scans the models once per class in the hierarchy, where it used to scan once. These hierarchies are usually short, and a match on the source's own class still takes a single pass. CommandManager keeps one PropertyManager, registers it and forwards events to dispatch, and none of those calls need to change.

Tests should pin down the router case above, an exact row beating a base row in both row orders, and a subclass model lacking the property falling through to its parent. They should also check that getPropertyCommand("app.RouterModel", "status") still returns null when only app.NodeModel is configured, and that duplicate rows for one type still resolve to the last. A row that throws during the scan should be logged once for a source with several superclasses, not once per class.

@@ -2,9 +2,10 @@
  * Routes property-change events to commands configured in the current shelf view. register stores
  * the command manager, adds this object as an event dispatcher and caches the manager's command
  * context. dispatch then uses the source class name and property name to look up a command class
- * name in the view's "model" and "propertyChangedEvent" rows. It creates that class by reflection
- * and hands the instance to the manager's execImpl. register must run before dispatch or
- * unregister, because manager and context start out null.
+ * name in the view's "model" and "propertyChangedEvent" rows, falling back to the closest
+ * superclass that has a command for the property. It creates that class by reflection and hands
+ * the instance to the manager's execImpl. register must run before dispatch or unregister, because
+ * manager and context start out null.
  */
 package com.velsano.ems.viewWork.tools;
 
@@ -14,8 +15,11 @@
 import com.velsano.ems.viewWork.command.EventDispatcher;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PropertyManager implements EventDispatcher {
     private CommandManager manager = null;
@@ -58,9 +62,9 @@
         if (event instanceof PropertyChangeEvent) {
             PropertyChangeEvent e = (PropertyChangeEvent) event;
             context.debugError(e.getSource().getClass().getName() + e.getPropertyName());
-            // A new command instance is built for each event, because getPropertyCommand resolves
-            // and instantiates the class on every call.
-            Command cmd = getPropertyCommand(e.getSource().getClass().getName(), e.getPropertyName());
+            // A new command instance is built for each event, because findCommand resolves and
+            // instantiates the class on every call.
+            Command cmd = findCommand(getTypeNames(e.getSource().getClass()), e.getPropertyName());
             if (cmd != null) {
                 manager.execImpl(null, cmd, e, false);
             }
@@ -70,24 +74,35 @@
     }
 
     /**
-     * Scans every model whose "value" equals clsname and, inside each, every propertyChangedEvent
-     * whose "name" equals eventtype. The loops do not break, so the last match wins. Returns null
-     * when nothing matches or the class cannot be loaded or created.
+     * Looks up the command configured for exactly clsname; superclasses are not considered.
+     * Returns null when nothing matches or the class cannot be loaded or created.
      */
     public Command getPropertyCommand(String clsname, String eventtype) {
+        return findCommand(Collections.singletonList(clsname), eventtype);
+    }
+
+    /**
+     * Tries the type names in order and stops after the first one that gives a command name. For
+     * each, scans every model whose "value" equals it and, inside each, every propertyChangedEvent
+     * whose "name" equals eventtype. Those two loops do not break, so the last match for a type
+     * wins. Returns null when nothing matches or the class cannot be loaded or created.
+     */
+    private Command findCommand(List typeNames, String eventtype) {
         Command cmd = null;
         String cmdName = null;
         try {
             ObjResource objRoot = context.getCurrentShelfView();
             int modelNum = objRoot.rowSize("model");
-            for (int i = 0; i < modelNum; i++) {
-                ObjResource model = objRoot.objectAt("model", i);
-                if (model.getStringValue("value").equals(clsname)) {
-                    int propertyNum = model.rowSize("propertyChangedEvent");
-                    for (int j = 0; j < propertyNum; j++) {
-                        ObjResource p = model.objectAt("propertyChangedEvent", j);
-                        if (p.getStringValue("name").equals(eventtype)) {
-                            cmdName = p.getStringValue("value");
+            for (int t = 0; t < typeNames.size() && cmdName == null; t++) {
+                for (int i = 0; i < modelNum; i++) {
+                    ObjResource model = objRoot.objectAt("model", i);
+                    if (model.getStringValue("value").equals(typeNames.get(t))) {
+                        int propertyNum = model.rowSize("propertyChangedEvent");
+                        for (int j = 0; j < propertyNum; j++) {
+                            ObjResource p = model.objectAt("propertyChangedEvent", j);
+                            if (p.getStringValue("name").equals(eventtype)) {
+                                cmdName = p.getStringValue("value");
+                            }
                         }
                     }
                 }
@@ -110,4 +125,16 @@
         return cmd;
     }
 
+    /**
+     * Lists the class names to try for an event source, nearest first: the class itself, then each
+     * superclass up to java.lang.Object.
+     */
+    private List getTypeNames(Class sourceClass) {
+        List names = new ArrayList();
+        for (Class cls = sourceClass; cls != null; cls = cls.getSuperclass()) {
+            names.add(cls.getName());
+        }
+        return names;
+    }
+
 }
